The reader toolbar has a "more" button with its own click callback, but it is hidden every time a menu is bound, and the class that manages the toolbar items offers no way to show it. Nor can the screen ask for the button's active tint while whatever it opens is on display.

Let the owner of the toolbar show or hide the button and mark it as active. Both choices should work before a menu exists and survive a later binding. By default the button stays hidden and not marked active, and a checked item keeps its active tint.

When a menu is bound, the class looks up `R.id.menu_more`, calls `moreItem.setVisible(false)` and then puts a click listener on the item's action view. That listener forwards to `moreListener` with the item as its argument. So the button is fully wired, yet it always comes out of binding invisible, and the setter for the more listener stores a callback and does nothing about visibility.

The callback is also the only place in these lines where the item is handed to someone else, and it cannot run from a tap while the button is hidden. An owner who wants the button has to look the item up in the menu again and override what binding did, each time a menu is bound. `ReaderBarsController` registers itself for bookmark toggles and pushes the bookmark state through this class, so a toolbar owner already talks to it in terms of state. The more button should work the same way.

The tint has a similar gap. `updateMoreIcon` receives a normal and an active tint and passes `moreItem.isChecked()` along to choose between them. The active look therefore exists, but it hangs on the checked flag of an item the owner is not given in any convenient way. I want a plain request, "the button is active now", to reach that same choice.

I keep two booleans in the class, `moreVisible` and `moreActive`, each with a setter. The alternative is to return the `MenuItem` and let callers set it up, but then a caller has to wait for binding and repeat the work for every new menu. With the state held here, the setters can be called at any time: they record the value, touch the item only if it is already bound, and binding applies `moreVisible` in place of the constant `false`. Since a Java boolean field starts as false, an owner who calls neither setter still gets a hidden button.

For the active state I considered calling `setChecked` on the item from the setter and again during binding. That would overwrite a checked flag that came from the menu resource or that a click callback set on the item it received. Whether anything does so still has to be checked, so I prefer not to disturb it: the tint is chosen by `moreActive || moreItem.isChecked()`. A checked item keeps the active tint exactly as today, and the new flag only adds a second reason for it.

Take an owner that asks for the button before the menu exists and then binds one. Today there is nothing to ask, and the item ends up with `setVisible(false)`; with the new lines `moreVisible` is true and binding calls `setVisible(true)`. Then take an unchecked item while its popup is open. Today the last argument of `applyMoreButton` is false, so the normal tint is presumably used; after `setMoreActive(true)` the expression is `true || false`, the argument is true, and the active tint applies. After `setMoreActive(false)` it is false again, unless the item itself is checked.

There are limits to keep in mind. Icons are redrawn only once a mode has been set, so marking the button active before that records the flag and leaves the look to the next redraw. Visibility does not depend on the mode, so a button shown without one may have no image yet. The two flags are independent: hiding the button does not clear the active mark, because only the owner knows whether its popup has closed. The class comment and the one in binding both describe the button as simply hidden, and the comment on the tint names only `isChecked`, so all three need new wording.

A test should bind a menu without calling the setters and expect the item hidden, then show it before binding and expect it visible, and show and hide it after binding. It should also bind a second menu and find the visibility carried over. For the tint, with a mode set, I would pin down all four combinations of the flag and the item's checked state, where only false with false gives the normal tint.

@@ -1,6 +1,7 @@
 /*
  * Keeps the reader toolbar's menu items in step with PopupController and the current Mode.
- * bindMenu finds the items, wires the bookmark click and the hidden more button's action view,
+ * bindMenu finds the items, wires the bookmark click and the more button's action view, shows or
+ * hides that button as setMoreVisible last asked (hidden by default),
  * then draws the icons. Info and settings icons are two-layer drawables: a tinted background that
  * appears only when the item is checked, with the tinted glyph on top. Icons are redrawn only when
  * a mode has been set, and setMode alone does not redraw them. The refresh methods call setChecked
@@ -48,6 +49,16 @@
      * empty icon.
      */
     private boolean bookmarked;
+
+    /**
+     * Whether the more button is shown; kept here so that every menu bound later picks it up.
+     */
+    private boolean moreVisible;
+
+    /**
+     * Whether the more button is drawn with the active tint, for example while its popup is open.
+     */
+    private boolean moreActive;
 
     private Mode mode;
 
@@ -181,10 +192,11 @@
 
     private void updateMoreIcon(@ColorInt int normalTint, @ColorInt int activeTint) {
         Drawable icon = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_more);
-        // The same drawable serves both states; only the tint, chosen by moreItem.isChecked,
-        // differs.
+        // The same drawable serves both states; only the tint differs. The button is active when
+        // setMoreActive asked for it or when the item itself is checked.
         Drawable iconFocused = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_more);
-        applyMoreButton(moreItem, icon, iconFocused, normalTint, activeTint, moreItem.isChecked());
+        boolean active = moreActive || moreItem.isChecked();
+        applyMoreButton(moreItem, icon, iconFocused, normalTint, activeTint, active);
     }
 
     private void updateInfoChecked() {
@@ -224,6 +236,28 @@
 
     public void setMoreListener(MoreClickListener listener) {
         this.moreListener = listener;
+    }
+
+    /**
+     * Shows or hides the more button. May be called before bindMenu, which then applies it.
+     */
+    public void setMoreVisible(boolean visible) {
+        this.moreVisible = visible;
+        if (moreItem != null) {
+            moreItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Switches the more button between the active and the normal tint. Hiding the button does not
+     * reset this state.
+     */
+    public void setMoreActive(boolean active) {
+        this.moreActive = active;
+        // Before bindMenu only the flag is stored, as with the bookmark.
+        if (moreItem != null) {
+            refreshIcons();
+        }
     }
 
     public void setMode(Mode mode) {
@@ -272,9 +306,9 @@
 
         moreItem = menu.findItem(R.id.menu_more);
 
-        // The item starts hidden, but its action view still gets a click listener for when it is
-        // shown.
-        moreItem.setVisible(false);
+        // The item stays hidden unless setMoreVisible asked for it; its action view gets a click
+        // listener either way.
+        moreItem.setVisible(moreVisible);
         View moreView = moreItem.getActionView();
         moreView.setOnClickListener(v -> {
             if (moreListener != null) {
